The history screen is harder to follow than its behaviour requires. Handling a successful page unwraps the response data three separate times, so the rules for replacing, appending, the empty message and the end of the data are spread over nested branches. The item click repeats the same launch code for both result screens, and a bare 1 means the default type in some places and the first page in others. Each rule should be stated once and be readable on its own. What users see and what gets requested must stay exactly the same.

The success callback in observerList does two jobs. It handles the response as a whole, which means logging, dismissing the loading state and reacting to a failure, and it also works out what a page of records means for the list. The second job takes up most of the callback, and it sits several levels deep inside an anonymous ResponseObserver. That nesting is what makes the paging rules hard to check.

The cause is that bean.data is unwrapped three times. The branch for page 1 opens a let on it, the branch for other pages opens a second let, and the size calculation goes through bean.data?.records?.size with a fallback of 0. All three ask about the same records. A reader has to combine them mentally to learn, for instance, what null data does on page 1, and the present code needs a comment to explain that combination.

I want to read the records once, into a local value that may be null, and derive everything from it. If it is not null, it goes to replaceData on the first page and to addData on any other page. If it is null or empty, load-more is finished with no more data. The logic then follows the two questions that matter: is there something to hand to the adapter, and is this the end?

The toast needs care. Today it appears only when data is present, the page is 1 and the records are empty, because the check sits inside the let. Null data on page 1 marks the end silently. If I simply showed the toast for every null or empty first page, a response without data would start telling the user that there are no records, which is a different message from today's. So the toast condition keeps an explicit test that the records are not null.

Two inputs show this. With pageIndex 1 and data whose records are empty, the present code calls replaceData with the empty list, shows the toast, computes size 0 and calls finishLoadMoreWithNoMoreData. The new logic makes the same three calls in the same order. With pageIndex 1 and null data, the present code skips the let, gets size 0 from the fallback and only ends load-more. The new logic finds null records, skips both the adapter and the toast, and ends load-more as well.

Later pages work the same way. With pageIndex 2 and ten records, addData receives the ten records and load-more stays open, both today and afterwards. With pageIndex 2 and an empty list, addData still receives the empty list, and then the end is marked without a toast. I keep passing the empty list to addData rather than skipping the call, since I would otherwise be relying on how the adapter treats an empty list, and that is not this screen's business.

The order of reading also matters slightly. The present code checks whether the records are empty after it has handed them to the adapter, and I keep that order. If the adapter happened to hold on to the same list object or change it, the emptiness check would still see what it sees today. Moving the check in front would probably be harmless, but a refactor gains nothing from taking that chance.

I move the page handling into its own private method, showRecords, instead of only flattening it in place. The callback then reads as a short summary: on success show the records, otherwise show the message and take the page back. The method accepts a nullable AiImgHistoryResp, because bean.data can be null and the rule for that case belongs with the other rules. The remaining failure handling stays in the callback, as it concerns the request and not the list.

The click listener has a similar problem on a smaller scale. Both branches build an Intent, put data?.imgUrl under "resultUrl" and start the activity, and only the target class differs. A change to what the result screens receive would have to be made twice, and forgetting one of them would compile without complaint. Choosing the class first and launching once removes that risk. For type 1 the target is still Txt2ImgResultActivity, and for type 2, or any other value, it is still Img2ImgTempUseActivity.

I keep the null handling of the clicked item exactly as it is. When getItem returns null, the extra is put as null and the screen opens anyway. Ignoring the tap might seem tidier, but it would change what the user gets, and that is a separate decision. Inside the apply block I call the local value item rather than data, because Intent has a data property of its own and the same name there would be confusing to read.

The literal 1 is the last source of confusion. It is the initial value of type, the fallback for the "type" extra and the value compared in the click listener, but it is also the page that a refresh sets, the page that replaces the list and the lower limit when a failed load-more steps back. These are two unrelated meanings that happen to share a number. I give each a private constant, TYPE_TXT2IMG and FIRST_PAGE, so that every use says which one it means.

An enum for the type would go further, but type is a public Int that is read from an Int extra and sent with the request, so changing its form would reach beyond this screen. Both Img2ImgActivity and Txt2ImgActivity start this activity through an Intent, and they need no change: the extra keeps its name and its Int form, and a missing extra still gives 1. The constants can stay private, because nothing outside needs them for this purpose.

Some comments have to follow the code. The description of type spells out the value 1, and the note on mAdapter says that the click listener and the list observer read it, whereas the reading now happens in openResult and showRecords. The requirement behind that note still holds: initRecyclerView must have run before a response is handled. The worked example about replacing on page 1 and appending on page 2 moves next to the branch it explains.

A test should fix the combinations rather than the structure. For page 1 it should cover filled records, empty records and null data, checking that the toast appears only for the empty list. For page 2 it should cover filled and empty records, checking that the list is extended and never replaced. A failed response should lower pageIndex from 2 to 1 and leave it alone at 1. Tapping an item should open the right screen for type 1 and for another value, each time with the item's imgUrl as "resultUrl".

@@ -29,14 +29,25 @@
 
 class AiImgHistoryActivity : ViewModelActivity<AIImgViewModel, AcAiImgHistoryBinding>() {
 
-    /**
-     * Sent with every history request and also picks the screen an item opens: 1 opens
-     * Txt2ImgResultActivity, any other value opens Img2ImgTempUseActivity.
-     */
-    var type = 1
+    companion object {
+        /** The type whose items open Txt2ImgResultActivity; also used when the extra is missing. */
+        private const val TYPE_TXT2IMG = 1
+
+        /**
+         * The page a refresh asks for. A response for it replaces the list, while a response for
+         * any other page extends the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * Assigned in initRecyclerView; the click listener and the list observer both read it, so
+     * Sent with every history request and also picks the screen an item opens: [TYPE_TXT2IMG]
+     * opens Txt2ImgResultActivity, any other value opens Img2ImgTempUseActivity.
+     */
+    var type = TYPE_TXT2IMG
+
+    /**
+     * Assigned in initRecyclerView; openResult and showRecords both read it, so
      * initRecyclerView must have run before a response is handled.
      */
     lateinit var mAdapter: AiImgHistoryAdapter
@@ -52,8 +63,8 @@
     }
 
     override fun initData() {
-        // Read before loadData because the request sends it; a missing extra gives 1.
-        type = intent.getIntExtra("type", 1)
+        // Read before loadData because the request sends it; a missing extra gives TYPE_TXT2IMG.
+        type = intent.getIntExtra("type", TYPE_TXT2IMG)
         loadData()
 
         observerList()
@@ -66,18 +77,24 @@
 
         mAdapter.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                // The item may be null here, in which case the "resultUrl" extra is put as null.
-                val data = mAdapter.getItem(position)
-                if (type == 1) {
-                    val intent = Intent(this@AiImgHistoryActivity, Txt2ImgResultActivity::class.java)
-                    intent.putExtra("resultUrl", data?.imgUrl)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@AiImgHistoryActivity, Img2ImgTempUseActivity::class.java)
-                    intent.putExtra("resultUrl", data?.imgUrl)
-                    startActivity(intent)
-                }
+                openResult(position)
             }
+        })
+    }
+
+    /**
+     * Opens the result screen that belongs to [type] with the image at [position].
+     */
+    private fun openResult(position: Int) {
+        // The item may be null here, in which case the "resultUrl" extra is put as null.
+        val item = mAdapter.getItem(position)
+        val target: Class<*> = if (type == TYPE_TXT2IMG) {
+            Txt2ImgResultActivity::class.java
+        } else {
+            Img2ImgTempUseActivity::class.java
+        }
+        startActivity(Intent(this, target).apply {
+            putExtra("resultUrl", item?.imgUrl)
         })
     }
 
@@ -95,8 +112,8 @@
 
     private fun initSmart() {
         binding.smart.setOnRefreshListener {
-            // Setting page 1 makes the observer replace the adapter contents instead of appending.
-            viewModel.pageIndex = 1
+            // The first page makes showRecords replace the adapter contents instead of appending.
+            viewModel.pageIndex = FIRST_PAGE
             loadData()
         }
         binding.smart.setOnLoadMoreListener {
@@ -109,41 +126,44 @@
         }
     }
 
+    /**
+     * Puts the records of a successful response into the list. Null [data] leaves the list
+     * unchanged, but it stops load-more just as an empty page does.
+     */
+    private fun showRecords(data: AiImgHistoryResp?) {
+        val isFirstPage = viewModel.pageIndex == FIRST_PAGE
+        val records = data?.records
+
+        if (records != null) {
+            // For example, a refresh sets page 1 and the records replace the list, while a
+            // load-more from page 1 to 2 appends the new records.
+            if (isFirstPage) {
+                mAdapter.replaceData(records)
+            } else {
+                mAdapter.addData(records)
+            }
+        }
+
+        if (records.isNullOrEmpty()) {
+            // Null data ends the list silently; only an empty first page gets the message.
+            if (isFirstPage && records != null) {
+                showToast("暂无生成记录，快去体验吧")
+            }
+            binding.smart.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun observerList() {
         viewModel.aiImgHistoryListField.observe(this, object : ResponseObserver<AiImgHistoryResp>() {
             override fun success(bean: BaseBean<AiImgHistoryResp>) {
                 LogUtils.i("生成历史结果：${GSON.get().toJson(bean)}")
                 dismissEmptyLoading()
                 if (bean.isSuccess()) {
-                    // For example, a refresh sets page 1 and the records replace the list, while a
-                    // load-more from page 1 to 2 appends the new records.
-                    if (viewModel.pageIndex == 1) {
-                        bean.data?.let {
-                            // If data is null, the list is left unchanged, but size below becomes
-                            // 0 and load-more stops.
-                            mAdapter.replaceData(it.records)
-
-                            if (it.records.isEmpty()){
-                                showToast("暂无生成记录，快去体验吧")
-                            }
-                        }
-                    }else {
-                        bean.data?.let {
-                            mAdapter.addData(it.records)
-                        }
-                    }
-
-                    // Both an empty records list and null data count as 0, which marks the footer
-                    // as having no more data.
-                    val size = bean.data?.records?.size?:0
-                    if (size==0){
-                        binding.smart.finishLoadMoreWithNoMoreData()
-                    }
-
+                    showRecords(bean.data)
                 } else {
                     showToast(bean.message)
                     // A failed load-more takes its page back, so the next pull asks for it again.
-                    if (viewModel.pageIndex > 1) viewModel.pageIndex--
+                    if (viewModel.pageIndex > FIRST_PAGE) viewModel.pageIndex--
                 }
                 // Both finish calls run on every response, so whichever gesture started the
                 // request stops its indicator.
